Reading the surveys of a condominium, or a single survey by id, stops working as a live view once the API request fails. The collector gets one error and the flow ends, so later changes to the cached surveys never reach it. If the request fails before the cache has been read, the cached surveys are not shown at all. A failed refresh should be reported as an error after the cached data, while the flow stays open and keeps delivering database changes. A failure of the database stream itself should still end the flow with an error.

The two reads, getSurveysByCondominium and getSurveyById, are built the same way. Each has a local flow from surveyDao and a remote flow that calls the API, upserts the answer and emits it. flowOf(local, remote).flattenMerge() collects both at once, and one catch sits below the merge. That single catch is the cause of the problem.

When api.getSurveysByCondominium throws, the exception leaves the remote flow and fails the merge, which cancels the collection of local as well. The catch then emits the result of mapThrowableToError, and the flow completes, because catch does not resume its upstream. The two sources have very different weight here. The remote one is a one-shot refresh, while the local one is the long-lived stream that a screen depends on, yet a failure of the first takes the second down.

Take condominiumId 7 with surveys A and B cached and the device offline. Under the present lines a collector typically gets Loading, then Success with A and B, then the error, and then the flow completes. If A's row is changed in the database a minute later, this collector learns nothing, because its local stream has already been cancelled.

There is also a race. The two sources run concurrently, so a request that fails at once, for example because there is no network, can throw before the first database read has delivered anything. The collector then gets Loading, the error and nothing more, although A and B are in the cache. That is the worst moment to withhold cached data, since the cache exists largely for this situation.

The core of the remedy is to handle a refresh failure inside the refresh branch, before the merge sees it. I map each branch to Result first and give the refresh its own catch, which emits the error as an ordinary element. From the merge's point of view that branch then finishes normally, and the local branch is left running. With the same input the collector gets Loading, Success with A and B, the error, and later Success with the changed A and B when the database stream emits again.

Handling the failure in the branch is not quite enough, because the order still matters. If the error went out first and the cached list followed it, a screen that renders only the latest result would probably replace the error straight away, and the user would never learn that the data is stale. So the error has to wait for the first cached value. I use a CompletableDeferred for this: the local branch completes it after emitting a value, and the refresh's catch awaits it before emitting the error.

The position of the complete call is important. It comes after the emit in the transform block, not before. If I used onEach, the signal would fire before the value was passed on, and the waiting error could overtake it on another thread of ioDispatcher. With the emit first, the cached value is already in the merge's channel when the refresh branch wakes up, so the order holds.

The simpler alternative is to start the API call only after the first cached value has arrived. That gives the same order, but it makes every successful refresh wait for the database read, and today the two start together. Holding back only the error costs nothing on the successful path. A refreshed list can still arrive before the first database emission, exactly as it can now, and I see no reason to change that.

The deferred has to be created inside the flow builder. The returned flow is cold and may be collected more than once, and a deferred created outside would already be complete for the second collector, whose error could then come before its cached value. Creating it for each collection avoids that.

Two endings of the local stream need thought. If it completes without emitting, which a DAO query flow probably never does but a simple fake in a test might, the refresh error would wait forever, so onCompletion releases it when there is no cause. If the local stream throws, I keep the present outcome: the exception passes through the merge to the outer catch, one error is emitted and the flow ends. There is no cache left to observe in that case, and keeping the flow open would only hide a dead stream.

A throw from upsertWithAllObjects happens inside the refresh, so it is reported in the same way as an API failure and no longer ends the flow either. The fetched surveys are not emitted in that case, which is also how the present lines behave, because the upsert comes before the emit. Cancellation needs no special code: I use the catch operator and not a try block around the call, and the operator does not turn cancellation of the collector into an error result.

For getSurveyById the value type is nullable, and null means that no row is cached. With surveyId 42 absent from the cache and the API failing, the new lines give Loading, Success(null) and then the error, and the flow stays open. If a write later stores survey 42, the collector receives it as a Success. Today the same collector has already completed by then. Success(null) also counts as the first cached value, so the error does not wait for a real row.

Since both reads need the same ordering and the same split between the two kinds of failure, I put the logic into one private generic function and let each read pass its local flow and its refresh as a suspend lambda. Doing it twice in place would duplicate the subtle part. Public signatures and the constructor stay as they are, so the repository module's SurveyRepositoryImpl(db, api) still compiles. Callers do notice one thing: after a failed refresh the flow no longer completes, so any code that waits for completion as a sign of failure has to look at the error result. I have not checked the collectors for that. There is also no automatic retry, so a new refresh still takes a new collection.

Tests should use a fake DAO whose flow the test controls and an API that throws. The first case should check that Loading, the cached value and the error arrive in that order and that a later DAO emission is still delivered. The second should hold back the DAO's first value until the API has already failed, which pins down the ordering. Further cases should cover a DAO flow that throws, where the flow ends after one error, an empty DAO flow, where the error must still arrive, and a second collection of the same flow, where the order must hold again.

@@ -2,6 +2,8 @@
  * Serves condominium surveys by pairing a local database cache with a remote API, exposing each
  * operation as a Flow of results. Reads merge a database stream with a one-shot API fetch that
  * writes its result back into the database, so the database stream can emit the refreshed rows.
+ * If that fetch fails, the error is emitted as one more result after the cached data, and the
+ * database stream stays open.
  * Writes call the API first and then upsert the returned survey. Most flows emit Result.Loading
  * first, turn failures into an error through mapThrowableToError, and run their upstream work on
  * ioDispatcher.
@@ -24,17 +26,21 @@
 import br.com.jaldetor.condomino.features.surveys.domain.model.Survey
 import br.com.jaldetor.condomino.features.surveys.domain.repository.SurveyRepository
 import java.util.Date
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flattenMerge
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.flow.transform
 
 @ExperimentalPagingApi
 class SurveyRepositoryImpl(
@@ -52,27 +58,15 @@
 
     /**
      * Only builds a cold flow; no database or API work starts until a collector subscribes.
+     * An error from the API does not end the flow: the cached list stays observed after it.
      */
     override suspend fun getSurveysByCondominium(condominiumId: Int): Flow<Result<List<Survey>>> {
         val local = surveyDao.getSurveysByCondominium(condominiumId).map { it.toDomainModel() }
-        // Fetches from the API, caches the result and emits it alongside the cached data
-        val remote = flow {
-            api.getSurveysByCondominium(condominiumId).let { surveys ->
-                surveyDao.upsertWithAllObjects(surveys.toEntityModel())
-                emit(surveys.toDomainModel())
-            }
-        }
-        // flattenMerge collects both sources at once, so their emissions interleave: typically the
-        // cached list, then the API list, then the database emitting again after the upsert.
-        // distinctUntilChanged drops consecutive results that compare equal. A throw from either
-        // source ends the whole merged flow, local stream included, after one error result.
-        return flowOf(local, remote)
-            .flattenMerge()
-            .map<List<Survey>, Result<List<Survey>>> { Result.Success(it) }
-            .onStart { emit(Result.Loading()) }
-            .catch { emit(mapThrowableToError(it)) }
-            .distinctUntilChanged()
-            .flowOn(ioDispatcher)
+        return observeWithRefresh(local) {
+            val surveys = api.getSurveysByCondominium(condominiumId)
+            surveyDao.upsertWithAllObjects(surveys.toEntityModel())
+            surveys.toDomainModel()
+        }
     }
 
     /**
@@ -102,22 +96,14 @@
 
     override suspend fun getSurveyById(surveyId: Int): Flow<Result<Survey?>> {
         // Emits null while no row with this id is cached, so collectors can see Success(null)
-        // before the API result arrives.
+        // before the API result arrives. If the API fails, the error follows that null, and a row
+        // cached later is still delivered.
         val local = surveyDao.getSurveyById(surveyId).map { it?.toDomainModel() }
-        // Fetches from the API, caches the result and emits it alongside the cached data
-        val remote = flow {
-            api.getSurveyById(surveyId).let { survey ->
-                surveyDao.upsertWithAllObjects(survey.toEntityModel())
-                emit(survey.toDomainModel())
-            }
-        }
-        return flowOf(local, remote)
-            .flattenMerge()
-            .map<Survey?, Result<Survey?>> { Result.Success(it) }
-            .onStart { emit(Result.Loading()) }
-            .catch { emit(mapThrowableToError(it)) }
-            .distinctUntilChanged()
-            .flowOn(ioDispatcher)
+        return observeWithRefresh(local) {
+            val survey = api.getSurveyById(surveyId)
+            surveyDao.upsertWithAllObjects(survey.toEntityModel())
+            survey.toDomainModel()
+        }
     }
 
     override suspend fun voteSurvey(
@@ -173,6 +159,45 @@
             .catch { emit(mapThrowableToError(it)) }
             .flowOn(ioDispatcher)
 
+    /**
+     * Emits Result.Loading, then merges the values of [local] with one run of [refresh], which
+     * fetches from the API, caches the result and returns it.
+     *
+     * A throw from [refresh] becomes one error result and leaves [local] running, so the
+     * collector keeps receiving database changes. A throw from [local] ends the whole flow after
+     * one error result, because there is no cache left to observe.
+     */
+    private fun <T> observeWithRefresh(
+        local: Flow<T>,
+        refresh: suspend () -> T
+    ): Flow<Result<T>> =
+        flow<Result<T>> {
+            // Created per collection, so every collector waits for its own first cached value.
+            val cacheRead = CompletableDeferred<Unit>()
+            val cached = local
+                .transform<T, Result<T>> { value ->
+                    emit(Result.Success(value))
+                    // Completed after the emit, so a waiting error cannot overtake the value.
+                    cacheRead.complete(Unit)
+                }
+                // A local stream that ends without a value must not hold the error back forever.
+                .onCompletion { cause -> if (cause == null) cacheRead.complete(Unit) }
+            val refreshed = flow<Result<T>> { emit(Result.Success(refresh())) }
+                .catch { throwable ->
+                    // Otherwise the first cached value could arrive later and hide the error.
+                    cacheRead.await()
+                    emit(mapThrowableToError(throwable))
+                }
+            // flattenMerge collects both sources at once, so their emissions interleave: typically
+            // the cached data, then the API data, then the database emitting again after the
+            // upsert. distinctUntilChanged drops consecutive results that compare equal.
+            emitAll(flowOf(cached, refreshed).flattenMerge())
+        }
+            .onStart { emit(Result.Loading()) }
+            .catch { emit(mapThrowableToError(it)) }
+            .distinctUntilChanged()
+            .flowOn(ioDispatcher)
+
     companion object {
         private const val PAGE_SIZE = 20
     }
